The code that reads summary XML back into nodes repeats itself. hasOutputs and toSummary each spell out the same parsing expression, and the child scanning for work items and additional outputs is written once for the root and again for nested work items, with a third index loop for the outputs themselves. A change to how children are read has to be made in several places and can easily miss one. Simplify the reading side so each of these steps exists only once. Signatures, resulting trees, child order and exceptions must stay exactly as they are.

The reading side has two entry points, hasOutputs and toSummary, and both begin with the same long expression: take createParserFactory, get a document builder, wrap the UTF-8 bytes of xmlContent in a stream and parse. The two copies are identical today, but nothing keeps them so. If one of them ever changes its encoding or its builder, the two methods can disagree about the same string.

The larger repetition is in how children are walked. toSummary loops by index over the children of the summary element, collects those named workitem into a list and hands the children of each additionalOutputs element to addElementsToAdditionalOutputsNode. recursivelyCreateNodes does the same for every work item, with one more branch for changeset and output. addElementsToAdditionalOutputsNode then runs a third index loop that keeps only output. All three loops answer one question: which direct children of this element have a given name?

That question deserves one method. I want getChildElements, which takes a parent element and one or more names and returns the matching direct children as a list of Element in document order. With it the three loops turn into short statements of intent, and the casts from Node to Element shrink to a single one inside the helper.

The obvious alternative is getElementsByTagName, which hasOutputs already uses. It is right there, because any output at any depth counts. It is wrong for building the tree, because it returns descendants as well as direct children. A work item nested two levels down would be picked up at the root and again under its real parent. So the helper has to go through getChildNodes, as the present loops do.

Another option is to make toSummary call the recursive method on the summary element itself. That looks tempting but changes results: the recursive method attaches changeset and output children to the node it is building, while toSummary only reads workitem and additionalOutputs children at the root. A stray output directly under summary is ignored today and would suddenly appear. I keep the root handling separate and share only the steps that really are the same.

Order needs the most care. In recursivelyCreateNodes, changeset and output share a branch, so a work item holding an output, then a changeset, then another output gets its nodes in that sequence. Two separate passes, one per name, would regroup them. That is why getChildElements accepts several names and why both are requested in one call. I put a short comment at that call, since somebody could otherwise split it in good faith.

The other kinds can safely go in their own passes. Nested work items are already gathered in wiElements and only built after the loop finishes, so fetching them afterwards gives the same sequence. The outputs inside additionalOutputs go to the shared additionalOutputsNode, not to the current node, so their position relative to changesets has no effect on either list. Among themselves they keep document order, and a work item's own group is still handled before the recursion into its nested work items.

Take a workitem labelled 1:A whose children are an output a.txt, a workitem 2:B, a changeset labelled c1 and an additionalOutputs with an output b.txt. The present loop creates a.txt, sets 2:B aside, creates c1, sends b.txt to the shared node, then recurses into 2:B. The new lines create a.txt and c1 from the joint call, send b.txt to the shared node, then recurse into 2:B. Under 1:A both give a.txt, c1, 2:B, and the shared node holds b.txt.

For hasOutputs, a summary with no output element has a list length of 0 and gives false; one with a single output gives length 1 and true. The if and else that return false and true collapse into a comparison with zero, with the same two answers. The parsing expression moves as it stands into a small private parse method that declares Exception as both callers do, so malformed content should still surface with whatever the parser throws.

addElementsToAdditionalOutputsNode changes its first parameter: instead of the child list of one group, it takes the element that may contain groups and finds them itself. That removes the lookup of additionalOutputs from both callers. The method is private, so nothing outside the class can depend on the old parameter. An element without a group simply yields an empty list and nothing is created, just as today. Several groups under one parent all feed the same node, again as today.

The helper still matches on the node name first and casts afterwards, just like the present code. Whitespace text nodes from indented content carry a different name and never match, so they drop out without a special case. The walk now goes over a work item's children three times instead of once, but these are probably small lists, and clearer code is worth that. The only new import is java.util.Arrays, for the name lookup.

The public methods keep their signatures, which matters because wizard pages in the promotion and packaging interfaces call toSummary with an XML string and display what comes back. A useful test would pin the mixed order from the example above, a stray output directly under summary being ignored, groups at the root and inside a nested work item ending up in one shared node, and hasOutputs giving false for content without outputs and true when the only output sits inside additionalOutputs. All of those should pass both before and after, which is the point of this work.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -301,16 +302,14 @@
 		return factory;
 	}
 	
+	private Document parse(String xmlContent) throws Exception {
+		return createParserFactory().newDocumentBuilder().parse(new ByteArrayInputStream(xmlContent.getBytes("UTF-8"))); //$NON-NLS-1$
+	}
+	
 	public boolean hasOutputs(String xmlContent) throws Exception {
 
 		// Counts output elements at any depth, including those under additionalOutputs.
-		Document doc = createParserFactory().newDocumentBuilder().parse(new ByteArrayInputStream(xmlContent.getBytes("UTF-8"))); //$NON-NLS-1$
-		NodeList nodeList = doc.getElementsByTagName("output"); //$NON-NLS-1$
-		if (nodeList.getLength() == 0) {
-			return false;
-		} else {
-			return true;
-		}
+		return parse(xmlContent).getElementsByTagName("output").getLength() > 0; //$NON-NLS-1$
 	}
 	
 	/**
@@ -322,7 +321,7 @@
 	 */
 	public ISummaryNode toSummary(String xmlContent) throws Exception {
 		
-		Document doc = createParserFactory().newDocumentBuilder().parse(new ByteArrayInputStream(xmlContent.getBytes("UTF-8"))); //$NON-NLS-1$
+		Document doc = parse(xmlContent);
 		// Only the first summary element is used. Content without one fails validation.
 		Element summaryElement = (Element) doc.getElementsByTagName("summary").item(0); //$NON-NLS-1$
 		ValidationHelper.validateNotNull("summary", summaryElement); //$NON-NLS-1$
@@ -333,20 +332,10 @@
 		// element, at any depth of the document.
 		INode additionalOutputsNode = createAdditionalOutputsNode(summaryNode);
 		
-		NodeList nodeList = summaryElement.getChildNodes();
-		List<Element> elements = new ArrayList<Element>();
 		// Only workitem and additionalOutputs children are read. Other elements and the whitespace
 		// text nodes from indenting are skipped.
-		for (int i = 0; i < nodeList.getLength(); i++) {
-			if (nodeList.item(i).getNodeName().equals("workitem")) { //$NON-NLS-1$
-				elements.add((Element)nodeList.item(i));
-			} else if (nodeList.item(i).getNodeName().equals("additionalOutputs")) { //$NON-NLS-1$
-				
-				// get the additional outputs nodes
-				addElementsToAdditionalOutputsNode(((Element)nodeList.item(i)).getChildNodes(), additionalOutputsNode);
-			}
-		}
-		recursivelyCreateNodes(elements, summaryNode, additionalOutputsNode);
+		addElementsToAdditionalOutputsNode(summaryElement, additionalOutputsNode);
+		recursivelyCreateNodes(getChildElements(summaryElement, "workitem"), summaryNode, additionalOutputsNode); //$NON-NLS-1$
 		
 		// An empty group is dropped from the root, so the result only contains it when at least
 		// one output was found.
@@ -367,36 +356,40 @@
 		
 		for (Element element : elements) {
 			INode node = createNode(element, parentNode);
-			List<Element> wiElements = new ArrayList<Element>();
-	
-			NodeList nodeList = element.getChildNodes();
-			for (int i = 0; i < nodeList.getLength(); i++) {
-				Node childNode = nodeList.item(i);
-				if (childNode.getNodeName().equals("changeset") || childNode.getNodeName().equals("output")) { //$NON-NLS-1$ //$NON-NLS-2$
-					createNode((Element)childNode, node);
-						
-				} else if (childNode.getNodeName().equals("workitem")) { //$NON-NLS-1$
-					wiElements.add((Element) childNode);	
-				
-				} else if (childNode.getNodeName().equals("additionalOutputs")) { //$NON-NLS-1$
-					
-					// get the additional outputs nodes
-					addElementsToAdditionalOutputsNode(((Element)childNode).getChildNodes(), additionalOutputsNode);
-				}
+			// Changesets and outputs are fetched together so that they keep their document order.
+			for (Element childElement : getChildElements(element, "changeset", "output")) { //$NON-NLS-1$ //$NON-NLS-2$
+				createNode(childElement, node);
 			}
-			recursivelyCreateNodes(wiElements, node, additionalOutputsNode);
-		}
-	}
-	
-	private void addElementsToAdditionalOutputsNode(NodeList nodeList, INode additionalOutputsNode) {
-		
+			addElementsToAdditionalOutputsNode(element, additionalOutputsNode);
+			recursivelyCreateNodes(getChildElements(element, "workitem"), node, additionalOutputsNode); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Returns the direct children of an element that have one of the given names, in document
+	 * order.
+	 */
+	private List<Element> getChildElements(Element parentElement, String... names) {
+		
+		List<String> wantedNames = Arrays.asList(names);
+		List<Element> childElements = new ArrayList<Element>();
+		NodeList nodeList = parentElement.getChildNodes();
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node childNode = nodeList.item(i);
-			
-			if (childNode.getNodeName().equals("output")) { //$NON-NLS-1$
-				// Only output elements are kept. All of them attach to the same shared node.
-				createNode((Element)childNode, additionalOutputsNode);
+			if (wantedNames.contains(childNode.getNodeName())) {
+				childElements.add((Element) childNode);
 			}
 		}
+		return childElements;
+	}
+	
+	private void addElementsToAdditionalOutputsNode(Element parentElement, INode additionalOutputsNode) {
+		
+		for (Element groupElement : getChildElements(parentElement, "additionalOutputs")) { //$NON-NLS-1$
+			// Only output elements are kept. All of them attach to the same shared node.
+			for (Element outputElement : getChildElements(groupElement, "output")) { //$NON-NLS-1$
+				createNode(outputElement, additionalOutputsNode);
+			}
+		}
 	}
 }
